The one-time PIN's remaining validity is only updated on screen, so someone using a screen reader gets no warning that it is about to expire. Have the visible validity text spoken at ten, five and one minutes left, but not every second.

Each tick writes the formatted time into textView.text and then lowers counter.element by one. Nothing in that step asks an accessibility service to speak, and changing the text of a view that is not a live region does not make a screen reader read it out. A user who cannot see the countdown therefore has to move focus back to it to learn how much time is left.

Making the view a live region is the obvious alternative, but the timer interval is 1000 ms, so that would request speech about once a second for an hour. I prefer a short list of marks, 600, 300 and 60 seconds, and a call to announceForAccessibility only on those ticks. I compare the marks with counter.element rather than millisUntilFinished, because the displayed time comes from counter, and the milliseconds passed to a tick are rarely a round value. The check has to come before the decrement; otherwise the speech would be triggered one second away from the time on display.

With counter.element at 300, the present code updates the text, leaves the counter at 299 and says nothing. With the new check, it updates the text, announces that same text and still leaves the counter at 299. With counter.element at 299, neither version speaks. Since each tick subtracts exactly one, a mark cannot be skipped, provided that nothing else writes to counter, which is probably the case but should be checked in the fragment.

If the fragment has no view, or the text view is not shown, the announcement is skipped and the counter still drops. A skipped mark is not repeated later, which is acceptable because the spoken time would be out of date. The fragment constructs the timer with a LongRef and itself, and that call needs no change. A test should pin down one announcement at each of the three marks, none at 301 or 299, none for a hidden view, and a decrement of one in every case.

@@ -19,6 +19,12 @@
     val counter: Ref.LongRef,
     val fragment: UserInstructionsFragment
 ) : CountDownTimer(3600000L, 1000L) {
+
+    /**
+     * Remaining seconds at which the validity text is also spoken by a screen reader. Speaking it
+     * on every tick would drown out everything else, so only ten, five and one minutes are used.
+     */
+    private val spokenMarks = longArrayOf(600L, 300L, 60L)
 
     /**
      * The time shown comes from counter, not from millisUntilFinished; the fragment starts counter
@@ -63,6 +69,15 @@
                 textView.text = Html.fromHtml(fragment.getString(textRes, *formatArgs))
             }
         }
+        // Checked before the decrement, so that the spoken time is the one on display. counter drops
+        // by one per tick, so no mark is stepped over.
+        if (counter.element in spokenMarks) {
+            val textView = fragment.view?.findViewById<TextView>(viewId)
+            // A hidden text is not spoken, and its mark is not made up for later.
+            if (textView != null && textView.isShown) {
+                textView.announceForAccessibility(textView.text)
+            }
+        }
         counter.element += -1L
     }
 
